The normal and polygon-offset glow variants still write depth. A glow quad reaches well past the glyph, and its faint edges still cover the whole quad. That invisible margin can hide anything drawn behind it later in the frame. Glow should brighten pixels without blocking what comes after it.

buildGlowRenderType gives every variant the GlowShaders shader, the textures, the GL_MAX blend shard and the lightmap state field_21383. Only the see-through branch sets a write mask: it adds field_21346 through method_23604 and field_21350 through method_23616. The normal and polygon-offset variants never call method_23616, so they keep the builder's default mask, which probably writes both colour and depth. The glow quad is larger than the glyph, and nothing here suggests its shader discards its nearly empty edges. Every pixel of the halo rectangle therefore writes depth. Anything drawn after it and slightly behind fails the depth test inside that rectangle and disappears, even where the glow shows nothing.

The fix is to apply field_21350 to every variant in the shared builder chain. The see-through branch then only adds field_21346. The see-through path already shows that field_21350 is the right state for a glow that must not disturb depth, so I reuse it rather than building a custom write-mask shard. Another option would be to keep depth writes and rely on the shader discarding low-alpha pixels. That depends on shader code outside this class, and the soft glow falloff has no clean cutoff. Depth testing is left as it is, so normal glow is still hidden behind walls, and the polygon-offset variant keeps field_21353.

Take a texture passed to createForAtlas. Today, normal() writes colour and depth over the whole quad, and see-through writes through field_21350 with field_21346. Afterwards, normal() and the polygon-offset variant write through field_21350 while keeping their depth tests. See-through gets exactly the same states as before, only set in a different place. Hybrid types from createForHybrid go through the same builder and change the same way. Max blending is order-independent, so without depth writes overlapping glows combine the same way whatever order they are drawn in. sortOnUpload stays as it is.

A test should check two things. Text or geometry rendered behind a glowing label, after the glow flushes, must stay visible inside the halo rectangle. The glow must still be occluded by solid blocks in front of it. The comment on the see-through branch has to change, because it would otherwise claim that only see-through gets field_21350.

@@ -120,17 +120,20 @@
                 RenderSystem.disableBlend();
                 RenderSystem.defaultBlendFunc();
             }))
-            .method_23608(field_21383);
+            .method_23608(field_21383)
+            // Glow quads reach well past the glyph outline and their faint edges still cover the
+            // whole quad, so every variant writes colour only. Writing depth here would let an
+            // invisible halo margin hide anything drawn behind it later in the frame.
+            .method_23616(field_21350);
 
         // Only the polygon-offset variant gets field_21353.
         if (polygonOffset) {
             builder.method_23607(field_21353);
         }
-        // Only the see-through variants get field_21346 and field_21350, alongside the see-through
-        // shader chosen above.
+        // Only the see-through variants get field_21346, alongside the see-through shader chosen
+        // above; field_21350 is already applied to every variant.
         if (seeThrough) {
             builder.method_23604(field_21346);
-            builder.method_23616(field_21350);
         }
 
         return method_24049(name, class_290.field_20888,
